Push token registration and message display fail in unhelpful ways. When the messaging library has no token yet, `setToken` can still send a null token, and a success then overwrites the token the platform had accepted. An uninitialized platform core ends in a bare NullPointerException. A failed preference write goes unnoticed. A push message with neither title nor message still posts an empty notification. Several failures leave no trace in the log at all.

Each of these cases should be refused or reported with a clear warning, so the push path can be diagnosed.

`setToken` fetches the context from `TrackerCore` and compares the incoming token with the one kept under `KEY_TOKEN`. It calls `register` whenever the two differ. Nothing checks the token itself. `MainActivity` passes `FirebaseInstanceId.getInstance().getToken()` straight in, and that call returns null while the messaging library has not issued a token yet.

With nothing kept, `TextUtils.equals(null, null)` is true and nothing happens, which is harmless by accident. With "abc" kept, the comparison is false and `register(context, null)` runs. The JSON map then holds a null "token" next to "platform" = "android", and whatever the endpoint makes of that, a success callback calls `keepToken(context, null)`. That most likely drops the stored value, so the good token is forgotten because of a request that should never have been sent.

The same method also dereferences the context without a check. Its own comment says the core must be initialized, but breaking that rule gives only a NullPointerException when `getSharedPreferences` is called on the null context. I want `setToken` to return early with a warning in both cases.

For an empty token, the warning should say that registration waits for the next token. That is true because a later token arrives through the ID service, which calls `register` directly, or through the next `setToken` call. For a missing context, the warning should say the platform core is not initialized. Returning quietly instead of throwing changes the outcome for a caller that breaks the documented precondition. I prefer it here because this is a background registration that can happen again, so it should not bring the activity down. The Javadoc has to change to say this.

`register` is public and is also called from the ID service with a token handed in by the library. It deserves the same refusal of an empty token, plus a refusal of a null context, because the success path writes preferences through that context. I put the guard at the top of `register`, not only in `setToken`, so the ID service path is covered too. I keep it in `setToken` as well, because there the empty case has its own reason worth logging before the preference lookup. `register` keeps its signature, so existing callers compile unchanged.

The failure callback currently logs the response code and the body side by side, so an empty body ends the line in "null" or trailing whitespace. I want the line to state the code explicitly and to say when there is no body. It should also state the consequence: nothing was kept, so the token is sent again the next time it is set. That follows from the code, because `keepToken` only runs in `onSuccess`.

`keepToken` calls `commit()` and throws the result away. If the write fails, the server has the token but the device does not remember it, and every later `setToken` registers again. That is not harmful, but without a log line it looks like a loop. I keep `commit()` rather than switching to `apply()`, because only `commit()` returns a result I can check, and I log a warning when it returns false. The stored key and format stay exactly as they are.

`setupNotificationChannel` is public, and `MainActivity` calls it with its own manager. `getSystemService` can in principle return null, and then the channel creation throws. A warning and an early return fit better, because a missing channel is a degraded state, not a reason to crash on startup. It also lets `showNotification` rely on the method not throwing.

In `showNotification`, a data-only push that carries neither "title" nor "message" currently posts a notification with the info icon and no text at all. For example, a map holding only a "url" key gives `setContentTitle(null)` and `setContentText(null)`, and a blank entry appears in the shade. After the change, such a message is dropped with a warning that includes the map, which is the useful thing to see when a campaign is misconfigured.

A null `data` map currently throws on the first `data.get`, and it gets the same treatment. A message with only a title or only a message is still shown as today, because the check requires both to be empty before dropping.

The manager lookup in `showNotification` gets the same null check. When the package has no launch intent, the notification is still posted, but nothing opens when it is touched. Today that happens silently, so I add an else branch with a warning naming the package, and the notification is still posted.

I only use `GLog.w` and `GLog.d`, which the file already calls, and `TextUtils.isEmpty` from the already imported `TextUtils`. No imports change. The notification id counter, the channel id, the request body fields and the endpoint all stay the same.

A test should pin down several behaviours:
- `setToken(null)` with "abc" kept leaves "abc" in place and sends no request.
- `setToken` with a null context from the core logs instead of throwing.
- `register` with an empty token sends nothing.
- A message map holding only an unrelated key posts no notification.
- A map holding only "message" still posts one.
- A failed `commit()` produces a warning, not an exception.

@@ -41,19 +41,35 @@
     private static int sNotificationId = 0;
 
     /**
-     * Registers the current token unless it is the kept one. The platform core must be initialized.
+     * Registers the current token unless it is the kept one. Without a token, or before the platform
+     * core is initialized, nothing is sent and a warning is logged.
      */
     public static void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            GLog.w(TAG, "no push token yet; registration waits for the next token");
+            return;
+        }
         Context context = TrackerCore.getInstance().getContext();
-        if (!TextUtils.equals(token, context.getSharedPreferences("Gree", Context.MODE_PRIVATE).getString(KEY_TOKEN, null))) {
+        if (context == null) {
+            GLog.w(TAG, "cannot register push token: the platform core is not initialized");
+            return;
+        }
+        String kept = context.getSharedPreferences("Gree", Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
+        if (!TextUtils.equals(token, kept)) {
             register(context, token);
         }
     }
 
     /**
-     * Sends the token to the platform and keeps it once the platform accepts it.
+     * Sends the token to the platform and keeps it once the platform accepts it. An empty token or a
+     * missing context is refused with a warning.
      */
     public static void register(final Context context, final String token) {
+        if (context == null || TextUtils.isEmpty(token)) {
+            GLog.w(TAG, "push token not registered: "
+                    + (context == null ? "no context" : "empty token"));
+            return;
+        }
         TreeMap<String, Object> json = new TreeMap<String, Object>();
         json.put("token", token);
         json.put("platform", "android");
@@ -72,20 +88,29 @@
                     @Override
                     public void onFailure(int responseCode, Map<String, List<String>> header,
                             String response) {
-                        GLog.w(TAG, "push token registration failed: " + responseCode + " " + response);
+                        GLog.w(TAG, "push token registration failed with response code " + responseCode
+                                + (TextUtils.isEmpty(response) ? " and no response body" : ": " + response)
+                                + "; the token is sent again the next time it is set");
                     }
                 });
     }
 
     private static void keepToken(Context context, String token) {
-        context.getSharedPreferences("Gree", Context.MODE_PRIVATE).edit()
+        boolean saved = context.getSharedPreferences("Gree", Context.MODE_PRIVATE).edit()
                 .putString(KEY_TOKEN, token).commit();
+        if (!saved) {
+            GLog.w(TAG, "push token registered but could not be kept; it will be sent again next time");
+        }
     }
 
     /**
      * Creates the app's notification channel where the platform has channels (Android 8 on).
      */
     public static void setupNotificationChannel(Context context, NotificationManager manager) {
+        if (manager == null) {
+            GLog.w(TAG, "no notification manager; notification channel not created");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()),
@@ -95,11 +120,21 @@
 
     /**
      * Posts a notification with the message's "title" and "message"; touching it opens the app.
+     * A message with neither title nor message is dropped with a warning.
      */
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context, Map<String, String> data) {
+        if (data == null
+                || (TextUtils.isEmpty(data.get("title")) && TextUtils.isEmpty(data.get("message")))) {
+            GLog.w(TAG, "push message without title or message dropped: " + data);
+            return;
+        }
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            GLog.w(TAG, "no notification manager; push message dropped: " + data.get("title"));
+            return;
+        }
         setupNotificationChannel(context, manager);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID)
@@ -112,6 +147,9 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            GLog.w(TAG, "no launch intent for " + context.getPackageName()
+                    + "; the notification will not open the app");
         }
         manager.notify(++sNotificationId, builder.build());
     }
